The followed-accounts page checks which accounts are in navi only once, a second after it attaches, and the result is easily lost. If the page is hidden at that moment the check is skipped, and if the list has not loaded the answer is thrown away. A list delivered later is not checked against it, and adding an account to navi does not trigger a new check. We want navi badges to stay right in all these cases. Saves and redraws should happen only when a badge really changes, and a check still outstanding when the page detaches should be dropped.

The navi sync today is a single shot. When the page attaches, the presenter asks the model to load and posts a runnable with a 1000ms delay. That runnable sends GET_NAVI_ACCOUNT_IDS, copies the reply and passes it to syncFollowState, which walks the loaded list once and sets each flag. Nothing remembers the reply afterwards, so its value depends entirely on what happens to be true at that one moment.

There are two ways to miss the moment. If isPageShown is false when the delay ends, the runnable does nothing and nothing records that a sync is still owed. If the reply arrives while getFollowList() is still null, syncFollowState falls through and the ids are gone. In both cases the flags stay as they were loaded until the next attach.

A third gap comes after a successful sync. onModelChanged hands whatever list the model has to the adapter, and for state 1 it also starts a refresh whose result comes back through the same method. If that refresh builds new account objects, which is probable but depends on the model, their navi flags are whatever they arrive with, and the ids we already received are not consulted. So a correct badge can turn wrong again moments later.

There is also waste in the loop. Both branches set hasFollowListChanged to true whether or not the setter ran, so the variable only says that the list is not empty. Take ids [a, c] and accounts a and c already in navi with b out. No setter is called, yet the present lines still call notifyDataSetChanged and schedulePersist. That matters more once flags are applied on every delivered list, because a false "changed" there would mean a save each time.

The core of my solution is to keep the reply. A field, naviAccountIds, holds the ids from the latest answer, and one method, applyNaviFlags, compares them with a given list and returns whether any flag really moved. The reply handler, onModelChanged and refreshAdapter all use it. With the ids and accounts above it returns false, and neither the redraw nor the save follows. If b was wrongly marked as in navi, it clears b, returns true, and the handler redraws and saves once.

The early reply then solves itself. Suppose [a] arrives while the list is null. Today it is discarded. With the ids kept, applyNaviFlags returns false at first, and when onModelChanged later delivers a list with a unmarked, a is marked before the adapter receives the data and a save is scheduled. The save condition there becomes state 2 or a changed flag, separate from the state 1 branch, so a flag corrected on a state 1 change is saved too.

For the hidden page I considered polling until it is shown, but an open-ended timer for a badge is poor value. Instead the runnable notes that the sync is owed, and refreshAdapter starts it again. The surrounding follow page's presenter calls refreshAdapter on this object, probably when its content is brought up to date, so that is a natural point to catch up. The restart goes through the same 1000ms delay and the same shown check. If the page is still hidden, the sync is simply owed again until the next refresh, and nothing loops by itself.

Keeping the ids creates a staleness risk that the single shot did not have. After the user adds an account from the menu, the kept ids predate the addition, so the next model change could clear a badge that was just earned. Adding the new id to the set by hand would assume that Util.addToNavi always succeeds. I prefer to forget the ids and schedule a fresh sync right after the call, so that navi itself gives the answer. This rests on the addition being registered within the one-second delay, which still has to be checked; the next attach asks again in any case.

A reply to an older request could still arrive after that and bring the outdated ids back. Each schedule therefore takes a new token, and both the delayed runnable and the reply handler stop when their token is no longer current. The token also covers a quick detach and attach, where two delayed runnables may be waiting: only the newer one goes on to send a message. Removing the older runnable from the queue would not help with a reply already on its way, so the token is the simpler single mechanism.

Detaching advances the token too, and it clears the ids and the owed mark. The visible difference is that a reply arriving after the page has gone is no longer applied, whereas today it would be. That is acceptable, because the next attach asks again, and it keeps ids from one visit from being applied to a list during another.

The thread needs care. The present reply is posted with 0, and syncFollowState then touches the adapter from there. The value 2 is what this class uses for the delayed work that checks whether the view is shown, so I take it to be the UI thread and 0 to be a background one. The kept ids are now read by onModelChanged, which also sets the page's adapter, so everything should live on that same thread. I post the reply with 2. A set lookup per account is cheap enough there, and the flags, token and ids then need no locking.

Moving from a nested loop to a HashSet has one trap. The present loop skips null ids, so an account whose own id is null never counts as being in navi. A set containing null would answer contains(null) with true. With the reply [null, a] and an account without an id, the present lines say "out", while a naive set would say "in". Removing null from the copy keeps the present answer. A null reply still leaves the flags as they were loaded. Because flags are now applied on every model change, applyNaviFlags also returns early when the data has no items list.

What callers rely on stays put. refreshAdapter keeps its signature and still does nothing to the adapter when no list is loaded; it only gains the catch-up and the flag check before the data is handed over. The existing rule that state 1 triggers a refresh is unchanged. The opening comment describes a sync that happens once and always saves, so it has to be brought in line, as does the comment on update states.

Tests should pin down the order of events more than the matching. A reply before the list must mark the list when it arrives, and a hidden page must send no message until refreshAdapter is called and the delay passes with the page shown. Matching flags must schedule no save, while one differing flag must schedule one. A reply requested before an addition, or delivered after a detach, must change nothing, and the [null, a] case deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Drives the followed-accounts page. It loads the list from the shared MyFollowModel singleton
  * into its own adapter, hands that adapter to the page on each model change, and handles card
- * opens, unfollows and long-press menus. One second after the page attaches, it asks through an
- * event message for the account ids in navi, marks each loaded account as in or out of navi, and
- * schedules a save. An unfollow removes the account from the model at once and updates the wider
+ * opens, unfollows and long-press menus. One second after the page attaches, or after an account
+ * is added to navi, it asks through an event message for the account ids in navi. It keeps the
+ * reply until the next sync or detach, marks the accounts of every list it gets as in or out of
+ * navi, and schedules a save when a mark changed. An unfollow removes the account from the model
+ * at once and updates the wider
  * follow state after a 1200ms delay. Menu actions run 150ms after the dismiss starts and act on
  * the account saved at long press.
  */
@@ -30,6 +32,7 @@
 import message.MessageIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFollowPagePresenter implements MyFollowPresenter, MyFollowModel.ModelListener {
 
@@ -48,6 +51,18 @@
      * Account whose context menu is open; set on long press and cleared after any menu action.
      */
     private AccountItemBean pendingItem;
+    /**
+     * Account ids from the latest navi reply, or null while no current reply is there.
+     */
+    private HashSet<String> naviAccountIds;
+    /**
+     * Identifies the current navi sync; delayed work and replies with an older token are dropped.
+     */
+    private int naviSyncToken;
+    /**
+     * Set when a sync found the page hidden; refreshAdapter then starts it again.
+     */
+    private boolean naviSyncOwed;
     private Runnable removeFollowRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,72 +81,87 @@
     @Override
     public void onPageAttached() {
         MyFollowModel.getInstance().loadFollows(this);
-        // Sync the navi state of the followed accounts once the page is shown
+        scheduleNaviSync();
+    }
+
+    /**
+     * Drops any earlier navi sync with its ids and asks for the ids again after one second.
+     */
+    private void scheduleNaviSync() {
+        cancelNaviSync();
+        final int token = naviSyncToken;
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                // Skipped when the page was hidden or detached during the one-second wait.
+                if (token != naviSyncToken) {
+                    return;
+                }
+                // Put off until the next refreshAdapter when the page is hidden after the wait.
                 if (isPageShown(MyFollowPagePresenter.this)) {
                     EventDispatcher.getInstance().sendMessage(MessageIds.GET_NAVI_ACCOUNT_IDS, 0, 0, new ValueCallback<ArrayList<String>>() {
                         @Override
                         public void onReceiveValue(ArrayList<String> androidStrings) {
                             // A null reply leaves the navi flags as they were loaded.
                             if (androidStrings != null) {
-                                // The reply is copied into a new list before being posted on, so
+                                // The reply is copied into a new set before being posted on, so
                                 // later changes to the callback's list do not reach the sync.
-                                ArrayList<String> allProfileIds = new ArrayList<>(androidStrings);
-                                ThreadManager.post(0, new Runnable() {
+                                HashSet<String> accountIds = new HashSet<>(androidStrings);
+                                // A null id must not match an account that has no id.
+                                accountIds.remove(null);
+                                ThreadManager.post(2, new Runnable() {
                                     @Override
                                     public void run() {
-                                        syncFollowState(MyFollowPagePresenter.this, allProfileIds);
+                                        onNaviAccountIds(token, accountIds);
                                     }
                                 });
                             }
                         }
                     });
+                } else {
+                    naviSyncOwed = true;
                 }
             }
         }, 1000);
     }
 
-    private static void syncFollowState(MyFollowPagePresenter mPresenter, ArrayList<String> allProfileIds) {
-        // Does nothing until the model has a loaded list.
-        if (MyFollowModel.getInstance().getFollowList() != null) {
-            ArrayList<AccountItemBean> items = MyFollowModel.getInstance().getFollowList().getItems();
-
-            boolean hasFollowListChanged = false;
-            for (int i = 0; i < items.size(); i++) {
-                AccountItemBean bean = items.get(i);
-                boolean isFollow = false;
-                // An account is in navi when its id equals any non-null returned id; e.g. ids [a,
-                // c] mark accounts a and c as in and account b as out.
-                for (String profileId : allProfileIds) {
-                    if (profileId != null && profileId.equals(bean.getAccountId())) {
-                        isFollow = true;
-                        break;
-                    }
-                }
-
-                if (isFollow) {
-                    if (!bean.isInNavi()) {
-                        bean.setInNavi(true);
-                    }
-                    hasFollowListChanged = true;
-
-                } else {
-                    if (bean.isInNavi()) {
-                        bean.setInNavi(false);
-                    }
-                    hasFollowListChanged = true;
-                }
-            }
-
-            // Rebinds the grid so badges update, and schedules the model to save the new flags.
-            if (hasFollowListChanged) {
-                mPresenter.adapter.notifyDataSetChanged();
-                MyFollowModel.getInstance().schedulePersist();
-            }
-        }
+    private void cancelNaviSync() {
+        naviSyncToken++;
+        naviAccountIds = null;
+        naviSyncOwed = false;
+    }
+
+    private void onNaviAccountIds(int token, HashSet<String> accountIds) {
+        // A newer sync or a detach has replaced the request that this reply answers.
+        if (token != naviSyncToken) {
+            return;
+        }
+        // Kept even when no list is loaded yet; onModelChanged applies the ids to later lists.
+        naviAccountIds = accountIds;
+        // Rebinds the grid so badges update, and schedules the model to save the new flags.
+        if (applyNaviFlags(MyFollowModel.getInstance().getFollowList())) {
+            adapter.notifyDataSetChanged();
+            MyFollowModel.getInstance().schedulePersist();
+        }
+    }
+
+    /**
+     * Marks each account as in or out of navi from the kept ids and returns whether any mark
+     * changed. Does nothing until both the ids and a loaded list are there.
+     */
+    private boolean applyNaviFlags(MyFollowData followData) {
+        if (naviAccountIds == null || followData == null || followData.getItems() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AccountItemBean bean : followData.getItems()) {
+            // e.g. ids [a, c] mark accounts a and c as in and account b as out.
+            boolean inNavi = naviAccountIds.contains(bean.getAccountId());
+            if (bean.isInNavi() != inNavi) {
+                bean.setInNavi(inNavi);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static boolean isPageShown(MyFollowPagePresenter mPresenter) {
@@ -140,7 +170,8 @@
 
     @Override
     public void onPageDetached() {
-
+        // The next attach asks again, so ids from this visit are not carried over.
+        cancelNaviSync();
     }
 
     @Override
@@ -153,13 +184,15 @@
         // The same adapter instance goes to the page on every change; the page rebinds it and
         // rechecks the empty view.
         MyFollowData followData = model.getFollowList();
+        boolean naviChanged = applyNaviFlags(followData);
         adapter.setFollowData(followData);
         page.setAdapter(adapter);
         // State 1 triggers refreshFollows, whose result comes back through this method; state 2
-        // schedules a save.
+        // or a changed navi mark schedules a save.
         if (updateState == 1) {
             loadFollowList(null);
-        } else if (updateState == 2) {
+        }
+        if (updateState == 2 || naviChanged) {
             MyFollowModel.getInstance().schedulePersist();
         }
     }
@@ -193,9 +226,16 @@
     }
 
     public void refreshAdapter() {
+        // Catches up on a sync that found the page hidden.
+        if (naviSyncOwed) {
+            scheduleNaviSync();
+        }
         MyFollowData followData = null;
         if (MyFollowModel.getInstance().getFollowList() != null) {
             followData = MyFollowModel.getInstance().getFollowList();
+            if (applyNaviFlags(followData)) {
+                MyFollowModel.getInstance().schedulePersist();
+            }
             adapter.setFollowData(followData);
             adapter.notifyDataSetChanged();
             ((MyFollowPage) page).refresh();
@@ -255,6 +295,8 @@
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.exist_same_navi), Toast.LENGTH_SHORT);
                 } else {
                     Util.addToNavi(mPresenter.pendingItem);
+                    // The kept ids predate this addition, so they are dropped and asked for again.
+                    mPresenter.scheduleNaviSync();
                     ThreadManager.post(2, new Runnable() {
                         @Override
                         public void run() {
